When a photo widget is prepared again for a selected-photos path that already has a registered widget, the old widget is rebound with the settings it was first built from. A changed title, subtitle, photo limit, size limit or compression setting never reaches the screen, and the event sent about initial photos carries the old settings too. A prepared widget should always reflect the state it is given, and photos supplied by that state should still reach it. If the settings have not changed, or the state cannot be decoded, the registered widget should keep being reused as it is today.

prepareView decodes the state into args and then mostly ignores them. If a holder is already registered under the path, the only part of the fresh args that reaches it is initialPhotos. The title, the subtitle, the amounts, the size limit and the compression settings are parsed and dropped. The holder is then given the new compose view and bound again with whatever it was built from.

The cause is that a holder receives its args once, in createWidget, and the reuse branch has no step that compares them with the new ones. The existing comment on the dispatched lambda says as much: it carries the args in holder.value, not the args just parsed. So both the widget on screen and whoever handles the event probably work from outdated limits.

Take a holder registered under "photos" with the title "Add photos" and a maximum of 3. A later state has the same path, the title "Add up to 5 photos", a maximum of 5 and two initial photos. Today the lookup finds the holder, registers two URIs on it, and dispatches a lambda with a size of 2 and the args whose maximum is 3. Then the old holder is rebound, and the new title and the 5 are lost.

With the new behaviour the same call sees that the titles differ and builds a replacement from the fresh args. The two URIs go to the replacement, the lambda still has a size of 2 but carries the args whose maximum is 5, and the replacement is bound to the compose view. The map entry for "photos" now points at the new holder, so the next call with that same state finds a match and reuses it.

I considered pushing new args into the existing holder. That does not fit how the object is put together: the args go into the TaggedHolder and the PhotoWidgetHolder at construction, and the view model is probably built from them as well. Updating all those copies in step would need changes well beyond this class. Replacing the holder uses createWidget as it stands, and createWidget already overwrites an entry stored under the same key.

Always replacing the holder on every prepare would be simpler still, but it would throw away the reuse this class is built around. A view can be prepared repeatedly with an identical state, and the view model probably holds work in progress that should survive that. So replacement has to depend on a real difference in settings, and the comparison is the heart of the change.

The comparison covers title, subtitle, both paths, the delimiter, both amounts, the compression settings and the size limit. It leaves out initialPhotos deliberately. That map comes from variablesByCardId, and I know that other code in the program puts updated maps there under a card id. If it counted as a setting, picking a photo could make the next prepare discard the widget the user is working in.

Two fields need some care. The size limit is a float, so I compare it with Float.compare rather than through boxing. The compression settings are compared with Objects.equals, which is only useful if that type compares by value. It probably does, being decoded configuration, but this still has to be checked: with identity equality every freshly decoded state would look different and the holder would be rebuilt on each prepare.

The replacement must not lose the photos. Today an already registered holder gets each initial photo through registerUri, and an event follows with their number. I keep both steps for a replaced holder by creating it unbound, feeding it, and binding it last. That is the same order a holder from createView goes through, so the holder sees no new sequence of calls. The feeding code moves into its own method, and its loop and dispatch stay as they are.

A failed decode gives null args and the key "". If a holder is registered there, it is rebound without photos and without an event, as today, because there is nothing to compare it with and a broken state should not destroy a working widget. The reverse case does change: a holder built from null args has no settings at all, so a later state that decodes and also maps to "" replaces it. Until now that holder would have stayed without args for good.

The key "" is also shared by every widget without a path. Suppose two such widgets have different titles and both have had createView called, so the second holder overwrote the first. Preparing the first view today binds it to the second widget's holder, title included. With the comparison, the mismatch leads to a holder built for the first state, and preparing the second view builds one for the second. The map still remembers only the latest, but each view is bound to its own settings.

The rule that null args and a null path both mean "" is currently written out in several places: twice in the lookups of prepareView, again in its containsKey check, and once more where createWidget stores the holder. Since the decision to replace depends on finding exactly the holder that was stored, I want one definition used for both reading and writing. It also lets prepareView do a single lookup. createWidget always stores a real holder, so a null result from that lookup means that none is registered.

There is a cost that callers can notice. When settings change, the old holder is dropped along with any state that lived only in its view model, and photos survive as far as they are in the stored map. Snackbar collection started for the old view model is probably not stopped until its owner ends, which is already the case when createView overwrites an entry. I leave that alone. Public names and signatures stay, and so does the path with no registered holder, which creates a bound one and returns.

Tests should pin down that an equal state reuses the same instance in widgetsById, and that changing any one compared field other than selectedPhotosPath replaces it. A state differing only in initialPhotos must keep the instance. For a replaced holder, the test should check that every photo is registered before bind, that exactly one event is dispatched, and that it carries the new args. Two more cases cover null args against a registered "" holder, which must be kept, and a holder built from null args, which must give way to a decodable state. The comments on the class, the map and createView describe reuse by path alone, so they need to mention settings too.

@@ -3,7 +3,8 @@
  * PhotoWidgetArgs, and one PhotoWidgetHolder is kept per selectedPhotosPath in widgetsById, with a
  * null path stored under "". createView builds and registers a holder without binding it.
  * prepareView then feeds a registered holder the state's initial photos and rebinds it to the
- * given compose view, or creates a bound holder if none is registered. parseState combines the
+ * given compose view, or creates a bound holder if none is registered. A registered holder whose
+ * settings differ from those in the state is replaced first. parseState combines the
  * decoded fields with an image size limit from experiment settings and a photo map kept in
  * variablesByCardId.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -51,7 +53,8 @@
     public final LinkedHashMap variablesByCardId;
     /**
      * Holders keyed by selectedPhotosPath, or by "" when that path is null. createWidget writes to
-     * this map, and prepareView reads it to choose between reusing a holder and creating one.
+     * this map, and prepareView reads it to choose between reusing a holder, replacing one whose
+     * settings are out of date and creating the first one.
      */
     public final LinkedHashMap widgetsById;
 
@@ -108,66 +111,35 @@
     public final void prepareView(View view, com.yandex.div2.l4 state, Div2View divView, DivExpressionResolver resolver) {
         // The cast requires a BaseComposeView; any other view type throws ClassCastException here.
         BaseComposeView composeView = (BaseComposeView) view;
-        // args is null when decoding fails. In that case only the create-or-rebind step below
-        // runs, under the key "".
+        // args is null when decoding fails. The key is then "", and a holder registered under it
+        // is rebound as it is, because there are no new settings to compare it with.
         PhotoWidgetArgs args = this.parseState(state);
-        LinkedHashMap widgets = this.widgetsById;
-        if (args != null) {
-            // Because stored keys are never null, a null selectedPhotosPath is looked up under "".
-            PhotoWidgetHolder activePhotoWidget = (PhotoWidgetHolder) widgets.get(
-                    args.selectedPhotosPath == null ? "" : args.selectedPhotosPath);
-            // Only a holder registered earlier for this path receives the initial photos. When
-            // none exists, the block is skipped and a new holder is created below.
-            if (activePhotoWidget != null) {
-                TaggedHolder holder = activePhotoWidget.holder;
-                Map photos = args.initialPhotos;
-                // Each initial photo URI is registered on the holder's TaggedHolder under its map
-                // key.
-                for (Map.Entry entry : (Set<Map.Entry>) photos.entrySet()) {
-                    String key = (String) entry.getKey();
-                    holder.registerUri((Uri) entry.getValue(), key);
-                }
-                // The number of initial photos, for example 3 for three entries, is passed into
-                // the lambda below.
-                int size = photos.size();
-                PhotoWidgetExtension extension = (PhotoWidgetExtension) holder.extra;
-                extension.getClass();
-                // The lambda carries the args in holder.value, not the args just parsed. It is
-                // dispatched on the event bus of the extension found in holder.extra.
-                CompositeLambda lambda = new CompositeLambda((PhotoWidgetArgs) holder.value, extension, false, size, 1);
-                extension.eventBus.dispatch(lambda);
-            }
-        }
-
-        String path = null;
-        String selectedPath;
-        if (args != null) {
-            selectedPath = args.selectedPhotosPath;
-        } else {
-            selectedPath = null;
-        }
-        String emptyKey = "";
+        PhotoWidgetHolder widget = (PhotoWidgetHolder) this.widgetsById.get(widgetKey(args));
         // When no holder exists under this key, a new one is created, bound to composeView and
-        // registered. The method then returns without the rebind step.
-        if (!widgets.containsKey(selectedPath == null ? "" : selectedPath)) {
+        // registered. The method then returns without the steps below.
+        if (widget == null) {
             this.createWidget(args, composeView);
             return;
         }
         if (args != null) {
-            path = args.selectedPhotosPath;
-        }
-        // Otherwise the existing holder takes over the new compose view and is bound to it again.
-        PhotoWidgetHolder widget = (PhotoWidgetHolder) widgets.get(path != null ? path : emptyKey);
-        if (widget != null) {
-            widget.composeView = composeView;
-            widget.bind(composeView);
-        }
+            // A holder keeps the args it was built from, so changed settings need a new holder.
+            // Like a holder from createView, the replacement is left unbound at first, so that it
+            // receives the initial photos before it is bound below.
+            if (!hasSameSettings(widget, args)) {
+                widget = this.createWidget(args, null);
+            }
+            supplyInitialPhotos(widget, args.initialPhotos);
+        }
+        // The reused or replaced holder takes over the given compose view and is bound to it.
+        widget.composeView = composeView;
+        widget.bind(composeView);
     }
 
     @Override
     public final View createView(com.yandex.div2.l4 state, Div2View divView) {
         // No compose view exists yet, so the holder is registered but not bound. A later
-        // prepareView call with the same path binds it.
+        // prepareView call with the same path binds it, or replaces it if the settings have
+        // changed by then.
         PhotoWidgetHolder widget = this.createWidget(this.parseState(state), null);
         // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: the view fills the parent's
         // width and takes its height from its content.
@@ -213,7 +185,6 @@
         PhotoWidgetViewModel presenter = widget.presentation = new PhotoWidgetViewModel(repository, dispatchers,
                 componentArgs, mapper, callbacks);
         boolean isLifecycleOwner = context instanceof ScreenLifecycleOwner;
-        String key = null;
         // Snackbar events are collected only when the activity context is a ScreenLifecycleOwner,
         // which is passed as the owner. For any other context, no snackbars are collected.
         if ((isLifecycleOwner ? (ScreenLifecycleOwner) context : null) != null) {
@@ -226,14 +197,58 @@
             widget.bind(composeView);
         }
 
-        Map widgets = this.widgetsById;
-        if (widgetArgs != null) {
-            key = widgetArgs.selectedPhotosPath;
-        }
-        // Any holder already stored under the same key is replaced. A null selectedPhotosPath and
-        // null args both map to the key "".
-        widgets.put(key == null ? "" : key, widget);
+        // Any holder already stored under the same key is replaced.
+        this.widgetsById.put(widgetKey(widgetArgs), widget);
         return widget;
+    }
+
+    // Key of a holder in widgetsById. A null selectedPhotosPath and null args both map to "".
+    private static String widgetKey(PhotoWidgetArgs args) {
+        if (args == null || args.selectedPhotosPath == null) {
+            return "";
+        }
+        return args.selectedPhotosPath;
+    }
+
+    /**
+     * Tells whether the widget was built from the same settings as the given args. initialPhotos is
+     * left out on purpose: it changes with the photo selection, and a new selection alone must not
+     * cause the widget to be replaced.
+     */
+    private static boolean hasSameSettings(PhotoWidgetHolder widget, PhotoWidgetArgs args) {
+        PhotoWidgetArgs current = (PhotoWidgetArgs) widget.holder.value;
+        // A widget built from a state that could not be decoded has no settings to match.
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.title, args.title)
+                && Objects.equals(current.subtitle, args.subtitle)
+                && Objects.equals(current.selectedPhotosPath, args.selectedPhotosPath)
+                && Objects.equals(current.widgetStatePath, args.widgetStatePath)
+                && Objects.equals(current.pathDelimiter, args.pathDelimiter)
+                && current.maxPhotoAmount == args.maxPhotoAmount
+                && current.minPhotoAmount == args.minPhotoAmount
+                && Objects.equals(current.imageCompressionSettings, args.imageCompressionSettings)
+                && Float.compare(current.imageSizeLimitMB, args.imageSizeLimitMB) == 0;
+    }
+
+    // Registers the photos on the widget's TaggedHolder and dispatches an event with their number.
+    private static void supplyInitialPhotos(PhotoWidgetHolder widget, Map photos) {
+        TaggedHolder holder = widget.holder;
+        // Each initial photo URI is registered under its map key.
+        for (Map.Entry entry : (Set<Map.Entry>) photos.entrySet()) {
+            String key = (String) entry.getKey();
+            holder.registerUri((Uri) entry.getValue(), key);
+        }
+        // The number of initial photos, for example 3 for three entries, is passed into the
+        // lambda below.
+        int size = photos.size();
+        PhotoWidgetExtension extension = (PhotoWidgetExtension) holder.extra;
+        extension.getClass();
+        // The lambda carries the args in holder.value, whose settings match the prepared state. It
+        // is dispatched on the event bus of the extension found in holder.extra.
+        CompositeLambda lambda = new CompositeLambda((PhotoWidgetArgs) holder.value, extension, false, size, 1);
+        extension.eventBus.dispatch(lambda);
     }
 
     // Returns null when the widget state can't be decoded.
